The ad store can only hand back a single ad. Asking for a unit code returns whichever matching row comes first, and there is no way to read every ad stored for that code, or every ad in the table. If more than one row shares a unit code, the extra rows cannot be reached, and callers cannot list what is cached.

I want lookups that return all matching ads as a list, plus one that returns every stored ad. An empty result should come back as an empty list rather than null. The existing single-ad lookup must behave exactly as it does today.

Today the store has one read path, findByUnitId. It runs a SELECT against TABLE_ADVERTISEMENTS filtered on KEY_AD_UNIT_ID and passes the cursor to cursorToItem with closeAfter set to true. cursorToItem moves to row 0 when the cursor is still at position -1, builds one AdObject from that row and ignores anything after it. Its javadoc says so plainly: the first matching row, or null when none match. Nothing in the class reads more than one row, and nothing reads the table without a unit-code filter.

insertAd does not stop a second row with the same unit code. It returns false when the base insert throws SQLiteConstraintException or yields a row id that is not positive. So whether duplicates can exist depends on the schema, which probably lives in the helper that builds the table. Either way, the store gives no way to see them. Take two rows A and B that both carry unit code "u1". findByUnitId("u1") returns whichever one the query yields first, and the other is unreachable through this class. A caller who wants to show or clean up all cached ads has the same problem: every read needs a unit code and yields a single object.

I want two new public reads. findAllByUnitId(code) returns every row for a code. findAll() returns every row in the table. Both return a List of AdObject. Both go through super.rawQuery with the same model tag, so the base class treats them exactly like the existing query. An empty result is an empty list, not null. A caller iterating the result then needs no null check, and "nothing stored" stays distinct from the single-object method's null.

For row mapping I reuse cursorToItem rather than copying its twenty-odd column reads. The class header already warns that toContentValues and cursorToItem mirror each other. A third copy of the mapping would be one more place to forget when a column is added. cursorToItem suits a loop well. It reads whatever row the cursor is on, and it only moves the cursor when the position is -1. So I add a protected cursorToList helper that calls cursor.moveToNext() in a while loop and passes closeAfter as false for each row. The first moveToNext takes the cursor from -1 to 0, so cursorToItem sees position 0 and does not move it. Later iterations read rows 1, 2 and so on in place. I guard a null return from cursorToItem before adding it, even though inside the loop the cursor is non-empty.

The one behaviour I have to decide is closeIfIdle. cursorToItem calls it only when a row was actually read and closeAfter is true. Its inline comment says a null or empty cursor skips it. I mirror that rule. The helper calls super.closeIfIdle() once after the loop, and only when the list is non-empty. It does not call it once per row, and it does not call it for an empty result. That keeps the bulk reads consistent with the single read. I leave the cursor itself alone, as findByUnitId does today, so the new paths handle resources the same way the old one does.

The two unit-code queries must select the same rows. Otherwise findByUnitId(x) could return an object that findAllByUnitId(x) does not contain. So I lift the SQL string out of findByUnitId into a private static final QUERY_BY_UNIT_ID and use it in both methods. The text is unchanged, including its spacing, so findByUnitId sends exactly the same query. findAll gets a plain QUERY_ALL with no WHERE clause. It passes an empty String array instead of null as arguments, so it does not depend on how the base class treats null.

A null code keeps its current meaning. String.valueOf turns it into the text "null", which matches only that literal. findAllByUnitId uses the same conversion, and its javadoc says so, just as findByUnitId's does. I add no ORDER BY. The existing query has none, and choosing an order now would mean guessing which column callers care about. The list comes back in whatever order the query yields.

Examples. Suppose rows A and B both have unit code "u1". Today findByUnitId("u1") returns one AdObject and the other row cannot be read. Afterwards findByUnitId("u1") returns the same single object, findAllByUnitId("u1") returns a two-element list holding both, and closeIfIdle runs once. For a code "u2" with no rows, findByUnitId("u2") still returns null without calling closeIfIdle. findAllByUnitId("u2") returns an empty list and also skips closeIfIdle.

Beyond the new methods, a few smaller changes go with them. The header comment says insertAd and findByUnitId "both" key on KEY_AD_UNIT_ID. That becomes incomplete, so I reword it to name findAllByUnitId and to say that findAll ignores the unit code. The imports gain ArrayList and List. I write new ArrayList<AdObject>() without the diamond, in keeping with the older style of the file. insertAd, deleteByUnitId, toContentValues and the body of cursorToItem stay as they are. AdDatabaseHelper only constructs the store and exposes it through getAdProvider, and that keeps working.

A test should pin down the following. Two rows inserted with the same unit code both come back from findAllByUnitId, with every mapped field intact. findByUnitId on that code still returns a single object. An unknown code gives an empty, non-null list. findAll returns rows from different unit codes together. It is also worth checking that a cursor already positioned past -1 is read from its next row onward, which is what the helper's javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Stores ad records in TABLE_ADVERTISEMENTS and reads them back as AdObject instances.
  * toContentValues and cursorToItem are mirror mappings between AdObject properties and columns, so
- * a property added to one must be added to the other. insertAd and findByUnitId both key on
- * KEY_AD_UNIT_ID. Each insert, query and delete goes through the DbContentProvider base class with
+ * a property added to one must be added to the other. insertAd, findByUnitId and findAllByUnitId
+ * all key on KEY_AD_UNIT_ID, and findAll reads every row regardless of unit code. Each insert,
+ * query and delete goes through the DbContentProvider base class with
  * the AD_MODEL tag.
  */
 package com.dallero.sdk.data.local.db.ads;
@@ -20,6 +21,8 @@
 import com.dallero.sdk.ha.hA.ApiModel;
 import com.dallero.sdk.Ha.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AdStore extends DbContentProvider implements AdColumns {
@@ -28,6 +31,14 @@
      * Tag handed to each insert, query and delete in the base class; never reassigned here.
      */
     private ModelType model = ModelType.AD_MODEL;
+
+    /**
+     * Query shared by findByUnitId and findAllByUnitId so that both select rows the same way.
+     */
+    private static final String QUERY_BY_UNIT_ID =
+            "SELECT * FROM TABLE_ADVERTISEMENTS WHERE KEY_AD_UNIT_ID  =  ? ";
+
+    private static final String QUERY_ALL = "SELECT * FROM TABLE_ADVERTISEMENTS";
 
 
     public AdStore(SQLiteOpenHelper openHelper, Context context, Vector<PendingOperation> operations) {
@@ -59,9 +70,25 @@
      * the text "null" through String.valueOf and matches only that literal value.
      */
     public AdObject findByUnitId(String code) {
-        String sQuery = "SELECT * FROM TABLE_ADVERTISEMENTS WHERE KEY_AD_UNIT_ID  =  ? ";
-        Cursor c = super.rawQuery(sQuery, new String[]{String.valueOf(code)}, model);
+        Cursor c = super.rawQuery(QUERY_BY_UNIT_ID, new String[]{String.valueOf(code)}, model);
         return cursorToItem(c, true);
+    }
+
+    /**
+     * Returns every row whose unit code equals code, in the order the query yields them, or an
+     * empty list when none match. A null code becomes the text "null" as in findByUnitId.
+     */
+    public List<AdObject> findAllByUnitId(String code) {
+        Cursor c = super.rawQuery(QUERY_BY_UNIT_ID, new String[]{String.valueOf(code)}, model);
+        return cursorToList(c);
+    }
+
+    /**
+     * Returns every stored ad whatever its unit code, or an empty list when the table is empty.
+     */
+    public List<AdObject> findAll() {
+        Cursor c = super.rawQuery(QUERY_ALL, new String[0], model);
+        return cursorToList(c);
     }
 
     /**
@@ -73,6 +100,28 @@
 
     }
 
+
+    /**
+     * Reads every row from the cursor's next position onward, one AdObject per row. Returns an
+     * empty list for a null or empty cursor. closeIfIdle runs once, and only when at least one row
+     * was read, matching cursorToItem.
+     */
+    protected List<AdObject> cursorToList(Cursor cursor) {
+        List<AdObject> ads = new ArrayList<AdObject>();
+        if (cursor == null) {
+            return ads;
+        }
+        while (cursor.moveToNext()) {
+            AdObject adItem = cursorToItem(cursor, false);
+            if (adItem != null) {
+                ads.add(adItem);
+            }
+        }
+        if (!ads.isEmpty()) {
+            super.closeIfIdle();
+        }
+        return ads;
+    }
 
     /**
      * Reads the row the cursor is on, first moving to row 0 if the cursor is still before the
